A store's offers can only be fetched one page at a time. `fetchOffers` takes a limit and an offset and returns a plain list, so a screen that wants everything a store has on offer must keep the offset itself and guess when to stop. `OfferRepositoryImpl` should be able to deliver a store's offers from the first one onwards, handing over each page as soon as it arrives and ending by itself. Callers should be able to choose the page size and an upper bound on the number of offers, with sensible defaults. `fetchOffers` must keep behaving as it does today.

At the moment `fetchOffers` makes one request to `storeApi.getOffers` with the offset and limit it is given, and its result is a bare `List<OfferFeedItem>`. Nothing in that list says whether more offers follow. The topic side is better off, because `loadOffers` ends by comparing `offset + offers.size` with `feed.total` and puts the answer into its `OfferFeed`. A caller who wants all offers of a store has to write the offset arithmetic and the stopping rule by hand, and each such caller can get them wrong differently.

I want the loop to live in the repository, next to the request it repeats. A `Flow<List<OfferFeedItem>>` suits this better than a suspend function that returns one large list. The first page can be drawn while later ones are still loading, and a collector that has seen enough simply stops collecting, so no further pages are requested. `Flow` is already in use in this class, so the only new import is the `flow` builder. I call the new function `streamStoreOffers`.

The alternative is to widen the return type of `fetchOffers` so that it carries a total, as `loadOffers` does. That would break the override and everyone who consumes the list. I also don't want to read `total` from the store's feed, because I would first have to check that this answer carries it in the same way as the topic's. Building on `fetchOffers` itself needs neither, and its error handling comes along unchanged: a refused call still goes through `exceptionHelper.parseError` and throws `ApiErrorException`. The collector receives that exception after the pages that did arrive.

The stopping rule needs some care. Ending at the first page shorter than the requested limit would save a request, but it would end too early if the server caps its pages below that limit. So the loop ends on an empty page, or when the upper bound is reached, and the next offset grows by the number of offers actually received. That is the same position arithmetic as `offset + offers.size` in `loadOffers`. It has one weakness: if `TopicListMapper.mapOffers` drops entries, which I would still have to check, the next request starts slightly early and can repeat an offer, and a page whose entries are all dropped would end the flow.

Take store 7 with 120 offers, a server that honours the limit, and a mapper that keeps every entry. Today `fetchOffers(7, 50, 0)` returns the first 50 offers, and the caller has to know that offsets 50 and 100 come next. With the defaults, `streamStoreOffers(7)` requests 50 offers at offsets 0, 50 and 100 and emits lists of 50, 50 and 20. A fourth request at offset 120 comes back empty and ends the flow. With `maxOffers = 70`, the requests are 50 at offset 0 and 20 at offset 50, and there is no third one.

The bound is more than a convenience. If a server ignored the offset, the same page would come back forever, and the default of 500 offers ends such a loop. I also cut each page to the number still allowed, so a server that ignores the limit cannot push the total past `maxOffers`. A `maxOffers` of zero or less gives an empty flow without any request. A `pageSize` of zero or less makes no sense, so `require` rejects it when the function is called rather than at collection time.

The new function is a member of the class and not of `OfferRepository`, whose contract stays as it is. `provideOfferRepository` hands the class out as that interface, so existing consumers are unaffected. A screen that wants the stream can inject `OfferRepositoryImpl` directly, since it has an `@Inject` constructor. Promoting the function to the interface can follow once it has proved useful. The comments on the class and on `fetchOffers` should point to the new function, so that readers find it.

A test with a fake `StoreApi` should pin down the requested limits and offsets for the 120-offer store, both with the defaults and with `maxOffers = 70`. It should also cover a store without offers, which makes one request and emits nothing, and a server that caps pages at 20, where the offsets must advance by 20. A refusal on the second page should deliver the first page and then `ApiErrorException`. Finally, collecting only the first page should cause exactly one request.

@@ -4,6 +4,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -11,6 +12,8 @@
  * ([TopicApi]) and a store's ([StoreApi]), the opened offers' ids ([OpenedOffersSource]), the shopping
  * list's offers and the click stream. (OffersRepositoryImpl, out of the build, implements it over a
  * remote data source whose members stand nowhere.)
+ *
+ * Beyond the interface, [streamStoreOffers] walks through all the pages of a store's offers.
  */
 @Singleton
 class OfferRepositoryImpl @Inject constructor(
@@ -48,7 +51,36 @@
         return OfferFeed(offers, feed.discoverAlias ?: "", LazyGridState(0, 0), feed.total, false, offset + offers.size < feed.total)
     }
 
-    /** A refused call throws ApiErrorException, an answer without body EmptyBodyException. */
+    /**
+     * A store's offers from the first one on, each page emitted as soon as it has arrived.
+     *
+     * The flow ends at the first page without offers, or once [maxOffers] offers are emitted. The next
+     * page is requested only after the collector has taken the one before. A page that fails throws
+     * what [fetchOffers] throws, after the pages that did arrive.
+     */
+    fun streamStoreOffers(
+        storeId: Int,
+        pageSize: Int = STORE_PAGE_SIZE,
+        maxOffers: Int = MAX_STORE_OFFERS,
+    ): Flow<List<OfferFeedItem>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            var offset = 0
+            while (offset < maxOffers) {
+                val remaining = maxOffers - offset
+                val page = fetchOffers(storeId, minOf(pageSize, remaining), offset).take(remaining)
+                if (page.isEmpty()) break
+                emit(page)
+                // By what came, not by what was asked for: the server may cap its pages.
+                offset += page.size
+            }
+        }
+    }
+
+    /**
+     * One page only, see [streamStoreOffers] for all of them. A refused call throws ApiErrorException,
+     * an answer without body EmptyBodyException.
+     */
     override suspend fun fetchOffers(storeId: Int, limit: Int, offset: Int): List<OfferFeedItem> {
         val response = storeApi.getOffers(storeId, offset, limit, null)
         if (!response.isSuccessful) {
@@ -67,4 +99,12 @@
     override suspend fun trackSearch(query: String, storeId: Int) {
         trackPageViewUseCase.track(AnalyticsEvent.SEARCH, itemId = storeId.toString(), objectName = query)
     }
+
+    private companion object {
+        /** Offers asked for per request by [streamStoreOffers]. */
+        const val STORE_PAGE_SIZE = 50
+
+        /** Where [streamStoreOffers] stops, even if the store has more. */
+        const val MAX_STORE_OFFERS = 500
+    }
 }
